The splash and app-open ad tests only cover the happy moments. Nothing checks that MainActivity is held back until the full 3 seconds have passed, or that it opens only once. Nothing covers a first install with no older database file. After a failed copy, nothing confirms that no database was left behind. For the app-open ad, nothing shows that a plain pause and resume, or a stop followed at once by a start, leaves the ad alone. Users would find an ad on every resume intrusive. These cases should be pinned down.

The first test plants an older database file, creates the splash, and checks the version text and the two animations. It then resumes the screen, checks that the old file is gone and the new one is non-empty, and reads back the ad settings. Finally it idles the main looper for 3 seconds and expects MainActivity to have been started and the splash to be finishing. The comment before the ad settings claims the splash "waits 3 seconds before moving on". The only evidence for the wait is a single isFinishing check made right after resume, when no looper time has passed at all. A delay of zero milliseconds would pass that check just as well, as long as the runnable has not been drained yet.

So I want the timing stated at its edge. Robolectric's paused looper does not advance the clock between create and resume, so the splash's delay starts from a frozen clock. I idle 2999 milliseconds first and expect getNextStartedActivity to be null and the splash still open. Then I idle one more millisecond and expect the MainActivity intent. With the present lines, a splash that moved on after one second would still pass the test. With the new lines it fails at the 2999 ms check, because an intent would already be queued there. I keep the existing assertions on the intent's class name and on isFinishing exactly as they are. The comment also changes from "After 3 seconds" to "At 3 seconds", because the test now pins the instant.

The second gap concerns the older file. Every run of the splash in this class plants a file named "ayurvedik" first, or removes the databases directory entirely. A real first install has neither, and the splash probably checks for the old file before deleting it. If that check were missing or wrong, the copy might never happen on a clean device. I add a test that builds the splash, asserts nothing exists under the older name, and runs setup. It then expects the older name to still be absent and "ayurved_upchar" to have a positive length. After 3 seconds it expects the MainActivity intent and a finishing splash. It then idles another 3 seconds and expects no further started activity. That last check also guards against the delayed start being posted twice, for example once from onCreate and again from onResume. getNextStartedActivity consumes the intent it returns, so a second null really means no second start.

The failed-copy test replaces the databases directory with a plain file. It then expects no started activity, a finishing splash and the toast "Could not copy the database". It never checks what the copy left on disk. Because the parent path is now a regular file, nothing can exist at the database path beneath it. Asserting that getDatabasePath("ayurved_upchar") does not exist makes the failure visible from the storage side as well as from the UI. I considered also asserting that the databases path is still a file. I left that out, because the splash might reasonably try to repair the directory, and the test should not forbid that.

The app-open ad test is the largest piece. Today it runs Launch.splash(), sets up the androidx.startup provider, sets up MainActivity with the returned intent, and checks that the first start shows nothing. It then stops the activity, idles one second so the process lifecycle's delayed stop goes out, restarts, and expects the "Showing … over MainActivity" text. What it never checks is the negative side: starts that are not new foreground starts must not show the ad.

Two such starts matter. The first is a pause followed by a resume, as happens when a dialog or the notification shade covers the activity. The activity is never stopped, so the process stays started and no start event should reach the ad's observer. The second is a stop followed at once by a start, as in a configuration-like bounce or a very quick app switch. The existing comment says the process lifecycle sends its stop "after a short delay". A start that arrives inside that delay probably cancels the pending stop, so the observer never sees a fresh start. I run that sequence and then idle a second so any pending stop has had its chance to go out. Neither step should show the ad.

A negative check alone could pass simply because no ad was ever loaded, so the new test ends with a real trip to the background. It stops the activity, idles a second and restarts, then expects the ad text. That proves an ad was waiting the whole time and was correctly held back. For example, if the observer were tied to the activity's own onStart instead of the process start, the quick stop and start would show the ad. The present test would not notice, and the new one fails at that step.

Both ad tests need the same setup and the same background trip. Rather than copying the provider setup and the one-second idle with its long comment, I move them into two small private helpers, startMain and leaveForeground. The existing test's sequence and assertions stay identical. Only the repeated steps are now named, and the comment about the delayed stop moves with the idle it explains.

Launch.splash() and Launch.shown(...) are called exactly as before. Launch is probably a helper in the same test package that captures the ad log. I only add more calls with the same shown string built from MyPreference.getOpenAd(). No new imports are needed. TimeUnit.MILLISECONDS comes from the already imported TimeUnit, and every other call is already used in the file.

One thing still has to be checked: the process lifecycle owner is a process-wide singleton. Two tests setting up the startup provider in the same class could share its state. Robolectric normally gives each test a fresh application, and the existing test already relies on a clean first start. I order the new test's checks so that each negative assertion comes before the single positive one. Any leftover shown text from an earlier test would therefore show up as a failure rather than being hidden.

The header comment lists what the class covers, so it becomes incomplete. I extend it to name the once-only start at 3 seconds, the first install without an older file, and the resumes and quick restarts that must not show the ad.

@@ -1,8 +1,9 @@
 /*
  * Covers the splash screen: the version text and animations, replacement of an older database
- * file, the stored ad settings and the delayed start of MainActivity. It also covers a database
- * copy that cannot be written, and an app-open ad that loads at one foreground start and shows at
- * the next.
+ * file, the stored ad settings and the delayed start of MainActivity, which happens once and not
+ * before 3 seconds. It also covers a first install with no older file, a database copy that cannot
+ * be written, and an app-open ad that loads at one foreground start and shows at the next, but not
+ * at a resume or a quick restart that never left the foreground.
  */
 package com.welravo.auh;
 
@@ -65,11 +66,35 @@
         assertEquals("ca-app-pub-0000000000000000/1000000002", MyPreference.getOpenAd());
         assertEquals("ca-app-pub-0000000000000000/1000000003", MyPreference.getBanner());
 
-        // After 3 seconds MainActivity is started and the splash finishes.
+        // A millisecond short of 3 seconds nothing has started yet and the splash stays open.
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // At 3 seconds MainActivity is started and the splash finishes.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aFirstInstallWithNoOlderFileCopiesTheDatabaseAndOpensMainOnce() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
+        File oldDatabase = controller.get().getDatabasePath("ayurvedik");
+        // Nothing sits under the older name, so there is nothing to remove before the copy.
+        assertFalse(oldDatabase.exists());
+        SplashActivity splash = controller.setup().get();
+        assertFalse(oldDatabase.exists());
+        assertTrue(splash.getDatabasePath("ayurved_upchar").length() > 0);
+
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Waiting another 3 seconds starts nothing more, so MainActivity opens only once.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -85,24 +110,57 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         assertEquals("Could not copy the database", ShadowToast.getTextOfLatestToast());
+        // The databases path is a plain file, so no database can have been left under it.
+        assertFalse(splash.getDatabasePath("ayurved_upchar").exists());
     }
 
     @Test
     public void appOpenAdLoadedAtOneStartIsShownOverTheActivityAtTheNext() {
-        Intent main = Launch.splash();
-        // Sets up the androidx.startup provider so process lifecycle events reach their observers.
-        Robolectric.setupContentProvider(InitializationProvider.class, "com.welravo.auh.androidx-startup");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
+        ActivityController<MainActivity> controller = startMain();
         String shown = "Showing " + MyPreference.getOpenAd() + " over MainActivity";
         // The first start finds no loaded ad, so nothing is shown; a load only begins.
         assertFalse(Launch.shown(shown));
 
-        controller.pause().stop();
-        // The process lifecycle sends its stop after a short delay. Idling for a second lets it go
-        // out, so the next start counts as a new foreground start.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        leaveForeground(controller);
         controller.start().resume();
         // On return, the ad loaded at the first start is shown over MainActivity.
         assertTrue(Launch.shown(shown));
     }
+
+    @Test
+    public void appOpenAdIsNotShownWhenTheAppNeverLeftTheForeground() {
+        ActivityController<MainActivity> controller = startMain();
+        String shown = "Showing " + MyPreference.getOpenAd() + " over MainActivity";
+        assertFalse(Launch.shown(shown));
+
+        // A pause and resume never stops the activity, so the process stays started.
+        controller.pause().resume();
+        assertFalse(Launch.shown(shown));
+
+        // A stop followed at once by a start comes back before the process lifecycle sends its
+        // delayed stop, so it is not a new foreground start either.
+        controller.pause().stop().start().resume();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(Launch.shown(shown));
+
+        // Only a real trip to the background shows the ad that has waited since the first start.
+        leaveForeground(controller);
+        controller.start().resume();
+        assertTrue(Launch.shown(shown));
+    }
+
+    // Runs the splash helper, then sets MainActivity up with the intent it returns.
+    private static ActivityController<MainActivity> startMain() {
+        Intent main = Launch.splash();
+        // Sets up the androidx.startup provider so process lifecycle events reach their observers.
+        Robolectric.setupContentProvider(InitializationProvider.class, "com.welravo.auh.androidx-startup");
+        return Robolectric.buildActivity(MainActivity.class, main).setup();
+    }
+
+    // The process lifecycle sends its stop after a short delay. Idling for a second lets it go
+    // out, so the next start counts as a new foreground start.
+    private static void leaveForeground(ActivityController<MainActivity> controller) {
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
 }
